A dialog with three or more buttons does not show them as a stack. Every button is drawn in the same spot, so the last one covers the others and takes all the taps. The remaining choices cannot be reached, which makes such a dialog unusable for anything but its last option.

Three or more buttons should appear one below the other, in the order they were given. Each should span the full width, keep its present colors and border, and run its own action when tapped. Dialogs with one or two buttons should look and behave exactly as they do today.

According to its own header comment, the view draws three or more buttons with Compose, stacked as full-width square buttons. The Compose code does not deliver the stacking. The lambda passed to `setContent` runs `buttonViewModels.forEach` and emits one `Button` per entry, with no layout composable around them. Nothing in that lambda says how the buttons relate to each other vertically.

That matters because the root of a Compose hierarchy is not a column. It measures each of its children, takes the largest width and height as its own size, and places every child at the origin. Siblings emitted straight into `setContent` therefore overlap. Later siblings are drawn above earlier ones and win the hit test, so only the last button responds to taps.

Take three buttons labelled Yes, No and Cancel, and suppose each one measures 48 dp high. Under the present lines all three have their top at 0 dp, and the Compose content is 48 dp high in total. Cancel is on top, and a tap anywhere runs the action of Cancel. If the `backgroundColor` of Cancel is translucent, the other labels show through it as well. With the buttons in a column, their tops are at 0, 48 and 96 dp, the content is 144 dp high, and each tap reaches the button under the finger.

The direct remedy is a `Column` around the loop. It comes from the same Compose layout package as `fillMaxWidth`, which is already imported, so it needs no new dependency. I give the `Column` `fillMaxWidth` too, so the stack takes the available width in its own right, and each `Button` keeps its own `fillMaxWidth` inside it. Iterating the list in order inside the `Column` gives the top-to-bottom order that callers expect.

I considered two alternatives. One is to drop Compose and add one item view per button to the `LinearLayout` with `VERTICAL` orientation. That would give the stacked buttons the look of the data-binding item layout instead of the square, bordered and filled one they have now, and I want the appearance to stay. The other is to add one `ComposeView` per button, which would create several compositions for what is a single piece of content. A single composition with a real layout in it is simpler than either.

The lambda is also deeply nested: the border color calculation sits inside a `let`, inside a modifier argument, inside a `Button`, inside a loop. That nesting makes the missing layout easy to overlook. I therefore move the Compose content into small file-private functions. One arranges the stack, one draws a single button, and one works out the border color. `setContent` then only calls the first of them. None of them needs the view itself, so they can sit outside the class, and the helpers stay out of its public surface.

The border color rule has to survive the move unchanged. For a stored `borderColor` of 0x00336699, the present code yields 0xFF336699 on API 30, because below 31 it sets the top byte to 0xFF. On API 31 it uses 0x00336699 as stored, which is fully transparent. The new function makes the same comparison with 31 and performs the same `or`, so both results are identical. I keep this rule to the stacked buttons only. Applying it to the divider between two buttons would change dialogs that work today.

The remaining button settings move over with the same values: the 1 dp border, the `RoundedCornerShape(0)`, the container color from `backgroundColor`, and the text color from `titleColor`. A null `label` still shows as empty text, and a null `action` still makes the tap do nothing. Because every button has a border on all four sides, two neighbours meet in a line of 2 dp. I accept that, since each `DialogButton` carries its own border color and merging the edges would mean choosing one of the two.

The code for one or two buttons has a related flaw, though a harmless one. It picks `VERTICAL` when `views.size` is greater than 3, which reads as if stacking could happen there. Two buttons and the divider between them make three views at most, so the condition is never true and the result is always `HORIZONTAL`. I set `HORIZONTAL` directly and let the comment say why. Stacking then lives in exactly one place, and the outcome for small dialogs is the same as now.

The visible consequence of the fix is height. The Compose content grows from the height of one button to the sum of all of them, so the dialogs around it become taller. I do not add scrolling inside the stack. A vertically scrolling Compose layout throws when it is measured with an unbounded height, and that happens if the container sits inside a scrolling parent. Whether a long list of buttons still fits on a short screen depends on the surrounding dialog layouts, and that still has to be checked.

Callers need no adjustment. The generated bindings, such as the ones for the permission dialog and the message card, pass their list to `setButtons`, and its signature does not change. `DialogMessageBinding` passes `buttonViewModels.orEmpty()`, so an empty list is a legitimate input. It does not belong to the Compose case, and with no views to add the orientation has no visible effect.

A Compose UI test should pin down the stacking with three buttons. It should assert that the top of the second button is not above the bottom of the first, and likewise for the third and the second. It should also tap each label and check that only the matching action runs. The tap check is the most valuable one, because under the present lines a tap on the first label reaches the last button. A test with four buttons would confirm that nothing depends on the number three.

For the small case, a test with one button and another with two should check that `orientation` is `HORIZONTAL` after `setButtons`. A further test can call `setButtons` with three buttons and then with two, and check that the Compose content is gone and the row is shown. The border color is best checked on both sides of the boundary, at API 30 and API 31, with 0x00336699 as input. The header comment needs a small update as well, so that it states the order of the stacked buttons, which the code then guarantees.

@@ -1,10 +1,10 @@
 /*
  * Replaces this LinearLayout's children with buttons built from a list of DialogButton each time
  * setButtons is called. Three or more buttons are drawn by Compose inside an inflated ComposeView,
- * stacked as full-width square buttons whose border, fill and text colors come from each
- * DialogButton. Two or fewer are inflated from a data-binding item layout, with a thin divider
- * between them. Both paths remove the old children before adding new ones, so repeated calls
- * replace the buttons rather than stacking them.
+ * one below the other in list order, as full-width square buttons whose border, fill and text
+ * colors come from each DialogButton. Two or fewer are inflated from a data-binding item layout,
+ * with a thin divider between them. Both paths remove the old children before adding new ones, so
+ * repeated calls replace the buttons rather than adding to them.
  */
 package dk.brarono.common.ui.layouts.ui.dialogs
 
@@ -15,11 +15,13 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
@@ -56,40 +58,9 @@
                     rootView.setViewTreeSavedStateRegistryOwner(activity)
                 }
             }
-            view.findViewById<ComposeView?>(R.id.compose_view)?.setContent(
-                content = {
-                    buttonViewModels.forEach { viewModel ->
-                        Button(
-                            modifier = Modifier
-                                .border(
-                                    width = 1.dp,
-                                    color = Color(viewModel.borderColor.get().let {
-                                        // Below API 31 the border color's top byte is forced to
-                                        // 0xFF, making it opaque: 0x00336699 becomes 0xFF336699.
-                                        // From 31 on, the stored color is used as is.
-                                        if (Build.VERSION.SDK_INT < 31) {
-                                            it or (0xFF shl 24)
-                                        } else {
-                                            it
-                                        }
-                                    }),
-                                    shape = RoundedCornerShape(0)
-                                )
-                                .fillMaxWidth(),
-                            onClick = { viewModel.action?.execute() },
-                            shape = RoundedCornerShape(0),
-                            colors = ButtonDefaults.buttonColors().copy(
-                                containerColor = Color(viewModel.backgroundColor.get()),
-                            ),
-                        ) {
-                            Text(
-                                text = viewModel.label.orEmpty(),
-                                color = Color(viewModel.titleColor.get()),
-                            )
-                        }
-                    }
-                }
-            )
+            view.findViewById<ComposeView?>(R.id.compose_view)?.setContent {
+                StackedButtons(buttonViewModels)
+            }
 
             // The return that follows keeps the row path below from also running.
             removeAllViews()
@@ -131,11 +102,52 @@
             addView(it)
         }
 
-        // Three or fewer views are laid out side by side.
-        orientation = if (views.size > 3) {
-            VERTICAL
-        } else {
-            HORIZONTAL
+        // At most two buttons and their divider get here, so they always sit side by side.
+        orientation = HORIZONTAL
+    }
+}
+
+// Without the Column, the buttons would all be placed at the composition's origin and cover each
+// other.
+@Composable
+private fun StackedButtons(buttonViewModels: List<DialogButton>) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        buttonViewModels.forEach { viewModel ->
+            StackedButton(viewModel)
         }
     }
 }
+
+@Composable
+private fun StackedButton(viewModel: DialogButton) {
+    Button(
+        modifier = Modifier
+            .border(
+                width = 1.dp,
+                color = stackedBorderColor(viewModel),
+                shape = RoundedCornerShape(0)
+            )
+            .fillMaxWidth(),
+        onClick = { viewModel.action?.execute() },
+        shape = RoundedCornerShape(0),
+        colors = ButtonDefaults.buttonColors().copy(
+            containerColor = Color(viewModel.backgroundColor.get()),
+        ),
+    ) {
+        Text(
+            text = viewModel.label.orEmpty(),
+            color = Color(viewModel.titleColor.get()),
+        )
+    }
+}
+
+// Below API 31 the border color's top byte is forced to 0xFF, making it opaque: 0x00336699 becomes
+// 0xFF336699. From 31 on, the stored color is used as is.
+private fun stackedBorderColor(viewModel: DialogButton): Color {
+    val borderColor = viewModel.borderColor.get()
+    return if (Build.VERSION.SDK_INT < 31) {
+        Color(borderColor or (0xFF shl 24))
+    } else {
+        Color(borderColor)
+    }
+}
